Reading a device's settings currently means calling one specific method per value. A caller that only wants some of them, say date and pulse weight, has to translate each command constant into the right method call itself. Please let a caller hand over the commands it wants, singly or as a list, and get back the matching read telegrams in the same order, one per command. It should also be possible to ask which commands can be read at all, and a command outside that set should be refused with an IllegalArgumentException. Existing methods must keep producing the same telegrams.

The class offers one prepare method per readable value. Its opening comment gives the shared layout: the command header, one command code, the read command version, and then the caller's telegram unless the variant reports isRciG4Red. The choice of command is therefore baked into the method name. The full configuration read lives with that, because it always calls all eleven methods in a fixed sequence. It becomes awkward as soon as the set of values is decided at run time.

A caller holding a list of EnumCommandConstant values has nowhere to pass it. It would need its own chain of comparisons from constant to method, and that chain would repeat knowledge that belongs here: which constants have a read telegram, and which of them goes without a payload. Every partial read would need the same chain, and a command added later would have to be added in each copy.

I want three things from this class: the commands it can read, a telegram for one of them chosen by constant, and telegrams for a list of them. The list form is what a partial read calls. The single form is useful alone and does the real work, so the list form is just a loop over it. Its result has exactly one entry per requested command, at the same index, which lets a caller relate a telegram back to the command it asked for.

An alternative is a branch per constant that forwards to the matching named method. That guarantees identical bytes, but it costs eleven branches that differ only in a name. Since the layout is uniform, with the command code as the only varying part, building it once from command.getHexValue() is shorter and has less room for a mismatched pair. I leave the named methods as they are. Rewriting them on top of the new one would be a reasonable cleanup, but it touches every method for no change in behaviour, and it is not needed to offer the selection.

The operation mode is the exception. prepareOperationMode takes no telegram and returns after appending the version, so it ends there for every variant. If the general path handled OPERATION_MODE, a variant that is not red would get the caller's telegram on the end, which differs from what the login step sends today. I therefore forward that one constant to prepareOperationMode, so that the rule stays in one place.

Take a variant whose isRciG4Red returns false, a telegram T, and a wish for DATE_TIME and OPERATION_MODE. Today the caller must know to call prepareDateTime with T and prepareOperationMode with nothing. With the new list form it passes the two constants and T, and receives two telegrams: header, DATE_TIME code, read version, T; then header, OPERATION_MODE code, read version. If isRciG4Red returns true, the first one loses T and the second is unchanged.

Not every constant is necessarily readable. EnumCommandConstant probably also holds codes meant for writing or for other purposes, and combining one of those with the read version would produce a telegram nobody has vouched for. So I keep an explicit list of the eleven commands that already have a named method and check against it first. Anything else, such as a null entry, fails that check and raises IllegalArgumentException with the command in its message. In the list form one bad entry means no list is returned at all, which is better than silently shortening the result and breaking the index correspondence.

The order of the readable list deserves a thought. I follow the sequence the full configuration read uses today, from TRANSMISSION_SCHEME through OPERATION_MODE and LOG_DATALOGGINGPERIOD to DUE_DATE_INVERSE_COMPACT_PROFILE. Passing the whole readable list to the list form then asks for the same values in the same sequence as that operation does. The list is handed out directly, so it has to be unmodifiable; otherwise one caller could change what every creator in the process accepts.

Some smaller cases follow from the loop. An empty selection gives an empty list. A command named twice gives two separate telegrams, which I keep on purpose because dropping the repeat would shift the later positions. The telegram argument is handled as in the named methods: it is appended only when the variant is not red, and it is ignored for the operation mode. Existing callers are unaffected, since no present signature or body changes. The class comment does need to mention the two new ways in.

A test should compare, for each readable command, the bytes from the by-constant form with those of the corresponding named method, once with a red variant and once with another. That pins the single layout to the eleven existing ones and covers the operation mode. Beyond that, it should check that a mixed selection comes back in request order with repeats kept, that an empty one yields an empty list, that a null command is refused, and that the readable list rejects modification.

@@ -2,10 +2,17 @@
  * Builds read-command telegrams for an RCI G4 device. Each prepare method starts a new HexString
  * from HeaderConstants.COMMAND_HEADER, appends one command code and then the read command version.
  * It then appends the caller's telegram unless the variant reports isRciG4Red.
- * prepareOperationMode takes no telegram, so it never appends one. The variant is fixed at
- * construction, so one creator always builds telegrams for a single variant.
+ * prepareOperationMode takes no telegram, so it never appends one. prepareCommand selects the
+ * command by its constant and prepareSelection does so for a whole list; both follow the layout and
+ * payload rule of the named methods. The variant is fixed at construction, so one creator always
+ * builds telegrams for a single variant.
  */
 package com.evnevan.device.module.izar.rc.pulse.g4.util;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.bridetra.metering.izar.module.common.api.v1r0.hexstring.HexString;
 import com.evnevan.device.module.common.g4.EnumCommandConstant;
@@ -13,6 +20,20 @@
 import com.evnevan.device.module.common.g4.IRciG4Variant;
 
 public final class ReadOperationTelegramCreator {
+
+	/** Commands with a read telegram, in the order of a full configuration read. */
+	private static final List<EnumCommandConstant> READABLE_COMMANDS = Collections.unmodifiableList(Arrays.asList(
+			EnumCommandConstant.TRANSMISSION_SCHEME,
+			EnumCommandConstant.DATE_TIME,
+			EnumCommandConstant.LIFETIME,
+			EnumCommandConstant.DUE_DATE,
+			EnumCommandConstant.OWNERSHIP_NUMBER,
+			EnumCommandConstant.PULSE_WEIGHT,
+			EnumCommandConstant.FULL_ERROR_STATE,
+			EnumCommandConstant.FUNCTION_PROFILE,
+			EnumCommandConstant.OPERATION_MODE,
+			EnumCommandConstant.LOG_DATALOGGINGPERIOD,
+			EnumCommandConstant.DUE_DATE_INVERSE_COMPACT_PROFILE));
 
 	/**
 	 * Decides for every prepare method whether the caller's telegram is appended after the command
@@ -23,6 +44,11 @@
 	public ReadOperationTelegramCreator(final IRciG4Variant variant) {
 		super();
 		this.variant = variant;
+	}
+
+	/** Unmodifiable list of the commands accepted by prepareCommand and prepareSelection. */
+	public static List<EnumCommandConstant> getReadableCommands() {
+		return READABLE_COMMANDS;
 	}
 
 	/** Prepare RFTransmissionSchemes telegram. */
@@ -160,4 +186,32 @@
 		operationMode.append(EnumCommandVersionConstant.COMMAND_VERSION_READ.getHexValue());
 		return operationMode;
 	}
+
+	/** Prepare the telegram of one readable command; any other command is refused. */
+	public final HexString prepareCommand(final EnumCommandConstant command, final HexString telegram) {
+		if (!READABLE_COMMANDS.contains(command)) {
+			throw new IllegalArgumentException("Command cannot be read: " + command);
+		}
+		// The operation mode never carries a payload, whatever the variant.
+		if (EnumCommandConstant.OPERATION_MODE.equals(command)) {
+			return this.prepareOperationMode();
+		}
+		final HexString request = new HexString(HeaderConstants.COMMAND_HEADER);
+		request.append(command.getHexValue());
+		request.append(EnumCommandVersionConstant.COMMAND_VERSION_READ.getHexValue());
+		if (!this.variant.isRciG4Red()) {
+			request.append(telegram);
+		}
+		return request;
+	}
+
+	/** Prepare one telegram per given command, in the order of the list. */
+	public final List<HexString> prepareSelection(final List<EnumCommandConstant> commands, final HexString telegram) {
+		// Repeated commands are kept, so each telegram has the same index as its command.
+		final List<HexString> requests = new ArrayList<HexString>(commands.size());
+		for (final EnumCommandConstant command : commands) {
+			requests.add(this.prepareCommand(command, telegram));
+		}
+		return requests;
+	}
 }
